Several parts of HistoryListAdapter repeat the same few lines with one value changed. The three footer methods differ only in their string resource, onCreateViewHolder() spells out the same inflation four times, and binding sets visibility, alpha and messages in mirrored if/else branches. The recovered-from text is shown before parsing and hidden again on failure, which is hard to follow. Please reduce this so each step is written once and the differences stand out. Rows, texts, visibility, logging and the public methods must behave exactly as they do now.

The adapter has no wrong result that I can point to in these lines. The trouble is that the same steps are written out again and again, so a reader has to compare near-identical blocks to find the one value that differs. Someone changing a step also has to find every copy. I want each repeated step in one place, with the same outcome for the user.

The clearest case is showLoadOver(), showLoadMore() and showLoading(). Each one loads a string into footerText and then calls notifyItemChanged(itemCount - 1). Only the string resource differs. HistoryListFragment calls all three by name, so they must stay public, take no arguments and return nothing useful. I keep them as they are from outside and have each pass its resource to a private updateFooter().

An example confirms that the footer is unaffected. If itemCount is 5 and showLoading() is called, the present body stores the note_history_loading string and notifies position 4. Through updateFooter(R.string.note_history_loading), the same string is stored first and position 4 is notified afterwards. The order matters, because the rebind has to find the new text already in footerText, so I keep the assignment ahead of the notification.

onCreateViewHolder() has the same shape at a larger scale. Its four branches all call LayoutInflater.from(context).inflate() with parent and false, wrap the result in a holder, assign it to a holder variable and return that at the end. The layout and the holder class are the only real information. A when expression on viewType, with one line per kind and a small inflateRow() for the shared call, puts the mapping in four adjacent lines.

Two details of that method must survive. The final false argument keeps the inflated view from being attached to parent, which RecyclerView requires, so inflateRow() passes it as a fixed value instead of exposing it. The other detail is the fallback: the comment above the method says that any unlisted type gets the version row layout, and the else branch of the when still creates a ViewItemHolder. For TYPE_EMPTY, both forms inflate item_version_history_empty into a ViewEmptyHolder.

In the binding code, the header row uses five lines to choose between View.GONE and View.VISIBLE. I turn that into one assignment with the condition inside it. I keep the test as itemCount == 2 instead of inverting it, because the comment directly above explains that exact condition. With itemCount at 2 the header is GONE, and with itemCount at 5 it is VISIBLE, as today.

The empty row is similar. The image alpha is 0.2f in night mode and 1.0f otherwise, and both branches repeat the setAlpha() call. One call with a conditional argument still always writes a value, which is what the comment about recycled holders depends on. For the message, I choose the string resource from DisplayUtils.isNetworkUnreachable(context) and resolve it once. The two short comments that name the cases stay beside their resources.

The version row needs more thought. The newest label and the description are both text views that are either filled and shown or hidden, yet each has its own branching. For the newest label, the row with realPosition 0 gets the note_history_latest_version string and every other row sets GONE. The description has three visibility assignments: VISIBLE before parsing, GONE in the catch block, and GONE when version.desc is null.

That early VISIBLE is the awkward part. The view is revealed before anyone knows whether there is text for it, and the catch block has to undo that. I would rather separate the two questions: what text there is, if any, and how a text view reacts to having none. recoverText() answers the first by returning null when desc is missing or cannot be used. A private TextView extension, showTextOrHide(), answers the second for both views.

The failure path shows the difference best. If desc is the text "not json", the present code makes descView visible, Gson throws, and the catch block hides the view and logs the exception when level 6 is loggable. With the new code, Gson throws inside recoverText(), the same message is logged under the same check, and the function returns null. showTextOrHide() then sets GONE. For a desc whose ts is usable, both forms show the note_history_recover_from string, a space and the formatted date.

showTextOrHide() deliberately leaves the old text alone when it receives null. The present branches do the same: they only set visibility when hiding and never clear the text. Hiding explicitly remains essential, because a recycled holder may come from a row that did show the label. One small shift is that the assignment to descView.text now happens outside the try block. Setting an already built String on a text view is not something the catch was there to protect against, so I accept that.

I considered moving every row kind into its own bind method and dispatching on the holder type instead. That would be a reasonable structure, but it would re-indent a long method and mix relocation with the actual removal of duplication. It would also change how the row kind is decided during binding. Keeping the viewType branches in place makes it easier to check that nothing has changed.

The extension is private and sits at the end of the source, outside the adapter class, because it needs nothing from the adapter. recoverText() and inflateRow() stay in the class, since both use context and the former also uses dateFormat. I pass the resources as plain Int parameters without an annotation, which avoids a new import. The comments about early visibility go away with the code they describe, and the remaining remarks about recycled views and list order are reworded to fit.

If tests are written, they should pin the observable outcomes and not the helpers. Each footer method should notify the last position with its own text, and each view type should produce its holder class, including an unknown type giving the version row. The most useful binding test reuses one holder: bind it first to a row with the newest label and a valid desc, then to a later row with a null or malformed desc, and check that both views are GONE. A second bind back to the first row should make both visible again.

@@ -83,19 +83,19 @@
      * versions is empty, that position is the empty row, which never reads footerText.
      */
     fun showLoadOver() {
-        footerText = context.resources.getString(R.string.note_history_load_over)
-
-        notifyItemChanged(itemCount - 1)
+        updateFooter(R.string.note_history_load_over)
     }
 
     fun showLoadMore() {
-        footerText = context.resources.getString(R.string.note_history_load_more)
-
-        notifyItemChanged(itemCount - 1)
+        updateFooter(R.string.note_history_load_more)
     }
 
     fun showLoading() {
-        footerText = context.resources.getString(R.string.note_history_loading)
+        updateFooter(R.string.note_history_loading)
+    }
+
+    private fun updateFooter(textRes: Int) {
+        footerText = context.resources.getString(textRes)
 
         notifyItemChanged(itemCount - 1)
     }
@@ -105,30 +105,23 @@
         if (viewType == TYPE_HEADER) {
             val headerHolder = holder as ViewHeaderHolder
             //条件“(getItemCount() == 2)”是没有网络或数据为空的情况下显示empty_view
-            if (itemCount == 2) {
-                headerHolder.headerLayout.visibility = View.GONE
-            } else {
-                headerHolder.headerLayout.visibility = View.VISIBLE
-            }
+            headerHolder.headerLayout.visibility = if (itemCount == 2) View.GONE else View.VISIBLE
         } else if (viewType == TYPE_EMPTY) {
             val emptyHolder = holder as ViewEmptyHolder
 
-            // Night mode dims the empty image to 20% opacity. The else branch resets the alpha to
-            // 1.0, because a recycled holder may still carry the dimmed value.
-            if (DeviceUtils.isNightMode()) {
-                emptyHolder.emptyImage.setAlpha(0.2f)
-            } else {
-                emptyHolder.emptyImage.setAlpha(1.0f)
-            }
+            // Night mode dims the empty image to 20% opacity. Otherwise the alpha is reset to 1.0,
+            // because a recycled holder may still carry the dimmed value.
+            emptyHolder.emptyImage.setAlpha(if (DeviceUtils.isNightMode()) 0.2f else 1.0f)
             // The message is chosen from network reachability at bind time, so it changes only
             // when this row is rebound, for example by one of the footer methods.
-            if (DisplayUtils.isNetworkUnreachable(context)) {
+            val messageRes = if (DisplayUtils.isNetworkUnreachable(context)) {
                 //暂无网络连接
-                emptyHolder.emptyText.text = context.getString(R.string.note_history_list_network_error)
+                R.string.note_history_list_network_error
             } else {
                 //暂无历史版本
-                emptyHolder.emptyText.text = context.getString(R.string.note_history_load_empty)
+                R.string.note_history_load_empty
             }
+            emptyHolder.emptyText.text = context.getString(messageRes)
         } else if (viewType == TYPE_FOOTER) {
             val footerHolder = holder as ViewFooterHolder
             footerHolder.footerText.text = footerText
@@ -161,36 +154,13 @@
             itemHolder.titleView.text = dateFormat.format(version.ts)
 
             // 最新的
-            if (realPosition == 0) {
-                // Only versions[0] gets the latest label, so the label is correct only when the
-                // list is ordered newest first.
-                itemHolder.newestView.text = context.getString(R.string.note_history_latest_version)
-                itemHolder.newestView.visibility = View.VISIBLE
-            } else {
-                // Hidden explicitly because a recycled holder may still show the label from an
-                // earlier bind.
-                itemHolder.newestView.visibility = View.GONE
-            }
+            // Only versions[0] gets the latest label, so the label is correct only when the list
+            // is ordered newest first.
+            val newestText = if (realPosition == 0) context.getString(R.string.note_history_latest_version) else null
+            itemHolder.newestView.showTextOrHide(newestText)
 
             // 文字描述
-            if (version.desc != null) {
-                // Made visible before parsing so that the catch block can hide it again when desc
-                // is not valid JSON or has no usable ts.
-                itemHolder.descView.visibility = View.VISIBLE
-                try {
-                    // Desc holds JSON whose ts is the version this one was recovered from. If
-                    // parsing fails the view is hidden.
-                    val desc = Gson().fromJson(version.desc, NoteVersion.Desc::class.java)
-                    itemHolder.descView.text = context.getString(R.string.note_history_recover_from) + " " + dateFormat.format(desc.ts)
-                } catch (e: Exception) {
-                    itemHolder.descView.visibility = View.GONE
-                    if (Logger2.isLoggable(6, null)) {
-                        Logger2.log(6, null, null, "###### HistoryListAdapter e : $e")
-                    }
-                }
-            } else {
-                itemHolder.descView.visibility = View.GONE
-            }
+            itemHolder.descView.showTextOrHide(recoverText(version))
 
             // The listener receives the adapter position, which includes the header, so callers
             // subtract 1 to index versions. Each bind replaces the previous click handler on the
@@ -200,32 +170,39 @@
     }
 
     /**
+     * Text naming the version this one was recovered from, or null when there is nothing to show
+     * because desc is missing, is not valid JSON or has no usable ts.
+     */
+    private fun recoverText(version: NoteVersion): String? {
+        if (version.desc == null) {
+            return null
+        }
+        return try {
+            // Desc holds JSON whose ts is the version this one was recovered from.
+            val desc = Gson().fromJson(version.desc, NoteVersion.Desc::class.java)
+            context.getString(R.string.note_history_recover_from) + " " + dateFormat.format(desc.ts)
+        } catch (e: Exception) {
+            if (Logger2.isLoggable(6, null)) {
+                Logger2.log(6, null, null, "###### HistoryListAdapter e : $e")
+            }
+            null
+        }
+    }
+
+    /**
      * Any view type other than header, empty or footer falls through to the version row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == TYPE_HEADER) {
-            val header = LayoutInflater.from(context).inflate(
-                    R.layout.item_version_history_header
-                    , parent, false)
-            holder = ViewHeaderHolder(header)
-        } else if (viewType == TYPE_EMPTY) {
-            val empty = LayoutInflater.from(context).inflate(
-                    R.layout.item_version_history_empty
-                    , parent, false)
-            holder = ViewEmptyHolder(empty)
-        } else if (viewType == TYPE_FOOTER) {
-            val footer = LayoutInflater.from(context).inflate(
-                    R.layout.item_version_history_footer
-                    , parent, false)
-            holder = ViewFooterHolder(footer)
-        } else {
-            val itemHistory = LayoutInflater.from(context).inflate(
-                    R.layout.item_version_history
-                    , parent, false)
-            holder = ViewItemHolder(itemView = itemHistory)
-        }
-        return holder
+        return when (viewType) {
+            TYPE_HEADER -> ViewHeaderHolder(inflateRow(R.layout.item_version_history_header, parent))
+            TYPE_EMPTY -> ViewEmptyHolder(inflateRow(R.layout.item_version_history_empty, parent))
+            TYPE_FOOTER -> ViewFooterHolder(inflateRow(R.layout.item_version_history_footer, parent))
+            else -> ViewItemHolder(inflateRow(R.layout.item_version_history, parent))
+        }
+    }
+
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
     }
 
     /**
@@ -259,3 +236,16 @@
         fun onItemClick(position: Int)
     }
 }
+
+/**
+ * Shows content, or hides the view when content is null. Hiding is explicit because a recycled
+ * holder may still show the text from an earlier bind.
+ */
+private fun TextView.showTextOrHide(content: String?) {
+    if (content == null) {
+        visibility = View.GONE
+    } else {
+        text = content
+        visibility = View.VISIBLE
+    }
+}
